The bubble banner carousel on the bookstore home list always advances every three seconds. The hosting page has no way to slow it down or speed it up, for example when remote settings ask for a calmer rotation. It should be possible to change the interval at runtime. Banners already on screen should follow at once, and later binds should use the new value. Intervals that are too short should be refused, so banners do not flicker past.

Today `bindBannerPager` hard-codes `pager.setInterval(3000)` on every bind. It then copies `bubbleBanners` into the pager and calls `updateAutoScroll`, which starts the loop only when there is more than one banner. Nothing else in the adapter touches the interval. The only way to change the rotation speed is to change that literal. The adapter is built once by the discover tab fragment and reused, so a setting that arrives later has nowhere to go.

I want the interval to live in the adapter as state, starting at 3000 so default behaviour is unchanged, with one setter that owns the rules. I keep the field private rather than public like most fields here. Writing it directly would skip the floor and would not reach pagers already on screen. The other route the code suggests is an extra constructor argument. That would force the fragment's existing `new BookstoreBannerAdapter(...)` call to change, and it could not react to a setting that arrives after construction. A setter avoids both problems.

Pagers already bound would keep their old interval until the next bind, which could be a long time for a row that stays on screen. The adapter already tracks live pagers weakly in `bannerPagers`, and `pauseAllPagers` walks a strong copy of that set. The setter follows the same pattern. For each non-null pager it calls `setInterval`, then `stopLoop`, then `updateAutoScroll`, so the loop restarts with the new timing. The banner-count rule stays in one place: a pager with one banner stays stopped. The fragment probably clears `bannerPagers` when it rebuilds. A pager missing from the set will pick the value up on its next `bindBannerPager`, because that method now reads the field instead of the literal.

Edge cases are handled as follows. Values below 1000 ms are raised to 1000, because a sub-second carousel is unreadable and zero or negative values make no sense for a timer. Setting the value that is already current returns early, so the pagers are not restarted for no reason. Nothing else in `bindBannerPager` changes: looping, auto-play, the indicator visibility and the refreshed copy all behave exactly as before.

Here are some examples. Under the present code every bind sets 3000 whatever the caller wants. Under the new code, calling the setter with 5000 while two pagers are registered gives both pagers an interval of 5000, each stopped and restarted through `updateAutoScroll`, and the next bind also uses 5000. Calling it with 200 stores 1000. Calling it with 3000 on a fresh adapter does nothing. A test should pin down four things: the default of 3000 reaching `bindBannerPager`, the clamp at 1000, an early return that leaves pagers untouched, and that a registered pager with only one banner ends up stopped rather than looping.

@@ -74,6 +74,15 @@
      * Banners read by every bubble banner pager; a size above one turns on looping and auto-play.
      */
     public final ArrayList<BubbleBannerItem> bubbleBanners = new ArrayList<>();
+    /**
+     * Shortest auto-play interval, in milliseconds, that setBannerInterval accepts.
+     */
+    private static final int MIN_BANNER_INTERVAL = 1000;
+    /**
+     * Auto-play interval in milliseconds given to bubble banner pagers; 3000 until
+     * setBannerInterval changes it.
+     */
+    private int bannerInterval = 3000;
     /**
      * Held weakly, so a pager with no other references drops out; pauseAllPagers stops those still
      * present.
@@ -357,11 +366,32 @@
         boolean hasMultiple = size > 1;
         pager.setCanLoop(hasMultiple);
         pager.setAutoPlay(hasMultiple);
-        pager.setInterval(3000);
+        pager.setInterval(bannerInterval);
         pager.setIndicatorVisibility(hasMultiple ? 0 : 8);
         ArrayList copy = new ArrayList<>(bubbleList);
         pager.refreshData(copy);
         updateAutoScroll(pager);
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds for bubble banner pagers; values below 1000 are
+     * raised to 1000. Pagers still in bannerPagers take it at once and have their loop restarted
+     * through updateAutoScroll; later binds use it too. Setting the current value does nothing.
+     */
+    public final void setBannerInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_BANNER_INTERVAL);
+        if (interval == bannerInterval) {
+            return;
+        }
+        bannerInterval = interval;
+        ArrayList<BannerViewPager> copy = new ArrayList<>(bannerPagers);
+        for (BannerViewPager pager : copy) {
+            if (pager != null) {
+                pager.setInterval(interval);
+                pager.stopLoop();
+                updateAutoScroll(pager);
+            }
+        }
     }
 
     @Override
